When the document file cannot be loaded on the document viewer screen (bad link, no network, server error), the screen gives no sign of it. The spinner keeps turning forever, no image appears, and the user has no way to try again except leaving and reopening the screen. When loading fails, the spinner should stop, the user should get a short message saying the document could not be loaded, and a retry action should appear in the toolbar menu. The retry should load the file again and disappear once it is no longer needed. Successful loads and the download action should behave as they do today.

The activity reads the document from AppController in onCreate, sets the toolbar title and note, and then starts a Glide request with the application context. The request decodes the file at document.file.url into a bitmap and hands it to a SimpleTarget. Only onResourceReady is overridden. It passes the bitmap to the SubsamplingScaleImageView and hides the progress bar. The header comment says this outright: the progress bar is hidden only when Glide delivers the bitmap, so it stays visible if the load never succeeds.

That is the gap. SimpleTarget, through its base class, has an onLoadFailed callback that does nothing by default. A broken URL, a timeout or an undecodable file ends the request silently. The user then sees a spinner that never stops over an empty image area, with no explanation. The only way to try again is to go back and tap the document again in the list, since AdapterDocument starts this activity with a plain intent and nothing else.

I want three things. The failure must end the loading state. The user must be told. And there must be a way to retry from this screen. The cleanest way to retry is to pull the Glide call out of onCreate into its own private method, loadDocumentImage. onCreate calls it once, and a retry action calls it again. That method first resets the state: it clears a new imageLoadFailed flag, makes the progress bar visible again (on a retry the bar is currently GONE), and invalidates the options menu so the retry item hides. Then it issues the same Glide request as today, still using getApplicationContext(), still loading document.file.url as a bitmap, and still with the same onResourceReady body.

In the target I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already in use. It sets imageLoadFailed to true, hides the progress bar, shows a Toast, and invalidates the menu so the retry item appears. I considered reusing textViewNote to show the error text. But that view belongs to the document's description, and overwriting it would lose the note or mix two meanings in one widget. The layout has no dedicated error view, and I do not want this change to depend on layout edits. So a Toast, which needs only the android.widget.Toast import, is the least invasive way to tell the user. The message text is a literal, "Could not load the document".

For the retry action, the menu comes from R.menu.menu_download, which has the download item. Rather than rely on a new entry in that resource, I add the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_ITEM_RETRY set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and it can serve as a case label in the existing switch in onOptionsItemSelected. The offset keeps it well away from small ids. Resource ids such as R.id.action_download and android.R.id.home are large generated values, so they cannot collide with it. The item requests SHOW_AS_ACTION_IF_ROOM, so after a failure it sits next to the download action in the toolbar where possible.

Visibility goes through onPrepareOptionsMenu. It finds the item by MENU_ITEM_RETRY and sets it visible exactly when imageLoadFailed is true. The null check on findItem is there because onPrepareOptionsMenu could in principle run with a menu that lacks the item. The cost is trivial. Both the failure path and loadDocumentImage call invalidateOptionsMenu, so the item's visibility always follows the flag. The call inside the anonymous target resolves to the activity's method. The call during onCreate happens before any menu exists, which AppCompat handles by simply preparing the menu later.

In onOptionsItemSelected I add a case for MENU_ITEM_RETRY that calls loadDocumentImage and returns true. The home and download cases are untouched. Download still uses document.getFileUrl(), so a user whose preview failed can still try the download, exactly as today.

Here is a concrete case. Suppose document.file.url points to a file the server answers with a 404. Today Glide fails, nothing is overridden for failure, the progress bar stays VISIBLE, the image view stays blank, and the menu shows only the download action. With the new code, onLoadFailed runs. imageLoadFailed becomes true, the progress bar becomes GONE, the Toast appears, and after invalidation the menu shows "Retry" next to the download item. Tapping it sets the flag back to false, shows the spinner again, hides "Retry", and issues the request again. If the server now answers, onResourceReady sets the image and hides the bar as before.

For a normal document whose URL loads fine, the behaviour matches the present lines. The flag starts false, the bar is shown (as the layout presumably already has it), and the retry item is added but stays hidden. When the bitmap arrives, it goes to the scale view and the bar is hidden. The only visible difference is none, which is what I want.

There are edge cases. A retry issued while a previous request is somehow still running just adds another SimpleTarget. Whichever completes sets the state, and a success after a failure clears the spinner. The retry path never clears the flag on success, but it was already cleared when the retry started, so that is consistent. The request is still tied to the application context, so callbacks can arrive after the activity is gone. That is no different from today's onResourceReady, and I leave that lifecycle choice as it is. The header comment no longer holds once failures hide the bar, so I rewrite its last sentence to describe the success and failure paths and the retry action.

A test should pin down a few things. On a failed load, the progress bar ends GONE, the retry item is visible, and a Toast is shown. Selecting the retry item makes the bar VISIBLE and hides the item until the next outcome. A successful load never shows the retry item. The download action should keep using getFileUrl unchanged.

@@ -2,18 +2,21 @@
  * Shows one document: its localized type name in the toolbar, an optional note, and the file
  * loaded as a bitmap into a zoomable image view. A menu action downloads the file. The document
  * comes from the AppController instance and not from the intent, so it must be stored there before
- * this screen starts. The progress bar is hidden only when Glide delivers the bitmap, so it stays
- * visible if the load never succeeds.
+ * this screen starts. The progress bar is hidden once Glide either delivers the bitmap or gives up;
+ * on failure a short message is shown and a retry action appears in the menu, which starts the load
+ * again.
  */
 package com.belnero.view.logged.vehicle.document;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +43,12 @@
     @BindView(R.id.pb)
     ProgressBar progressBar;
 
+    // Id of the retry menu item, added in code because the download menu resource has no such item.
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 100;
+
     private Document document;
+    // True after the last image load failed; controls whether the retry action is offered.
+    private boolean imageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         } else {
             textViewNote.setVisibility(View.GONE);
         }
+        loadDocumentImage();
+    }
+
+    // Starts (or restarts) loading the document file into the scale view. The progress bar is shown
+    // while the request runs and hidden when it ends, whether it succeeded or failed.
+    private void loadDocumentImage() {
+        imageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         // Loading with the application context ties the Glide request to the application
         // lifecycle, not to this activity.
         Glide.with(getApplicationContext())
@@ -72,13 +89,36 @@
                         subsamplingScaleImageView.setImage(ImageSource.bitmap(resource));
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the progress bar would spin forever; instead the user is told
+                        // and offered a way to try again.
+                        imageLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(VehicleDocumentViewActivity.this,
+                                "Could not load the document", Toast.LENGTH_LONG).show();
+                        invalidateOptionsMenu();
+                    }
                 });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only after a failed load.
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(imageLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +131,9 @@
                 // The download uses getFileUrl, while the preview above loads file.url.
                 DownloadController.startDownload(this, document.getFileUrl());
                 return true;
+            case MENU_ITEM_RETRY:
+                loadDocumentImage();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
